Every operation the dialog offers its helpers is a static method that takes the dialog as its first argument: setResult, getTextField, updateState and the three component getters. Even the constructor has to write updateState(this). This reads like generated accessor code rather than a class with members of its own. It also makes the dialog's own logic go through dialog.field everywhere. The dialog's operations should be ordinary instance methods that can be called on the dialog itself. Every helper that calls the static forms today must keep compiling and behave exactly as before.

The dialog exposes six operations to its helper objects, and each is written as a static method that receives the dialog explicitly. setResult writes dialog.result, getTextField returns dialog.textField, updateState computes the OK button's enabled state from dialog.textField and dialog.columnModel, and the three getters return dialog.tableSelector, dialog.columnModel and dialog.columnTable. The class comment describes these as the static accessors through which helpers reach the dialog's private parts. Inside the class the constructor has to call updateState(this) to get the initial state of OK.

Nothing about this shape is needed. The helpers all hold the dialog as owner and call things like EntryDialog.updateState(owner), or EntryDialog.getColumnSelectionModel(owner).setColumns(...). They could just as well call owner.updateState(). The static-with-receiver form is the idiom one gets when private members of an enclosing class are reached from code that was once nested in it. As hand-written code it is awkward. The logic of updateState is spelled with a dialog. prefix on every field. The constructor passes itself to itself. Anyone adding a new operation is nudged into copying the pattern.

What I want is the ordinary form: instance methods setResult(String), getTextField(), updateState(), getTableSelector(), getColumnSelectionModel() and getColumnTable(), which hold the real bodies and use the fields directly. The constructor then calls updateState() on itself. The class comment should say that helpers reach the dialog through methods on the dialog they hold.

I cannot simply turn the statics into instance methods. The model, the document, both close listeners, the refresh listener and the table selection listener all call the static forms with the dialog as an argument. Removing those signatures would break all of them. So the static methods stay with their exact names, parameters and return types, and each body becomes a single forwarding call: dialog.setResult(text), dialog.getTextField(), dialog.updateState() and so on. Helpers keep compiling and get the same objects and the same effects. Later, when each helper is touched anyway, it can move to the instance form one at a time.

I considered marking the static forms deprecated. That would make every helper produce warnings right now, without any change in what they do, and I would rather not spread noise over files I am not otherwise working on. A short comment above the static group explains that they only forward and why they are kept. That is enough for the next reader. Moving the helpers back into the dialog as nested classes would also remove the need for the accessors. But that is a much larger restructuring across several files, and it is not what this cleanup is about.

Overloading here is safe. In the static updateState(EntryDialog dialog), the call dialog.updateState() has no arguments, so it can only resolve to the instance method, not back to the static one. The same holds for setResult: the static form takes two arguments and the forwarding call passes one. None of these names is, as far as I know, already a member of JDialog or its superclasses, so the new instance methods do not accidentally override or shadow anything inherited.

The bodies move unchanged apart from the dropped dialog. prefix. updateState still checks textField.getDocument().getLength() > 0 first and still only consults ColumnSelectionTableModel.getSelected(columnModel) when that is false, because the || short-circuits exactly as before. setResult still stores whatever it is given, including null and the empty string, and getEnteredText is untouched, so the meaning of the stored value is the same. The component getters still hand out the live fields, not copies.

The comment inside updateState said that within the class only the constructor calls the method. After the change the static form calls it too, so I reword that sentence to name both. Its point stays the same: anything that changes the text or the checks must call it again. The Javadoc "OK is enabled once a column is checked or a text typed" belongs on the instance method where the logic now lives. The static updateState gets a one-line note that it forwards. The comment about handing out live components also moves with the instance getters, and its copy above the static getters stays true because they return the same objects.

To check that behaviour is unchanged, take a dialog built with a null accessor, so the table selector holds only the blank item. Suppose the model's selection starts out empty, which I take to be so for a model with no columns, though that still has to be checked in the model itself. With empty text, the constructor's call gives getLength() of 0 and then an empty selection, so OK is disabled, both with updateState(this) today and with updateState() afterwards. Once the document holds the single character x, getLength() is 1. Whichever form the document helper calls, the instance body runs and OK becomes enabled without the selection being read.

For the result, suppose columns a and b are checked and the OK listener calls EntryDialog.setResult(owner, "") because the field is empty. Today that writes dialog.result = "" and getEnteredText returns "a, b". Afterwards the static form calls owner.setResult(""), which writes result = "", and getEnteredText still returns "a, b". If the cancel listener calls EntryDialog.setResult(owner, null), result becomes null by either path and the editor processor still reads null from getEnteredText.

A test should pin down that the two forms are interchangeable. After EntryDialog.setResult(dialog, null), getEnteredText is null. After dialog.setResult("x") with nothing checked, it is "x". EntryDialog.getTextField(dialog) and dialog.getTextField() return the same instance, and likewise for the selector, the model and the table. Toggling the document between empty and non-empty and calling either form of updateState should flip OK the same way. The existing test that sets the two column classes and builds a dialog needs no change, since neither the static fields nor the constructor's signature are touched.

I leave the raw Class fields and the loadClass helper alone even though they come from a similar era. Changing them involves the model's column classes and the test's assignments, and that is a separate concern from how the dialog presents its own operations. Keeping this change limited to the accessor idiom means a reviewer only has to confirm that every static form now forwards to an instance method with an identical body.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that collects checked columns and a free text and joins them into one string.
  * Helper objects built with the dialog (the renderer, the listeners, the text document and the
- * column model) reach its private parts through the static accessors. They store the outcome with
- * setResult and refresh the OK button with updateState. getEnteredText is read after the dialog is
- * hidden and gives null while no result has been stored.
+ * column model) reach its private parts through instance methods on the dialog they hold. They
+ * store the outcome with setResult and refresh the OK button with updateState. Each of these
+ * methods also has a static form that takes the dialog as its first argument and forwards to the
+ * instance method, so helpers written against that form keep working. getEnteredText is read
+ * after the dialog is hidden and gives null while no result has been stored.
  */
 package com.alvino.spltemplate;
 
@@ -72,7 +74,7 @@
         getContentPane().add(south, BorderLayout.SOUTH);
         // Called once before the dialog is shown, so OK starts in step with the empty text and the
         // model's first selection.
-        updateState(this);
+        updateState();
         setSize(400, 400);
         // Passing null centres the dialog on the screen.
         setLocationRelativeTo(null);
@@ -94,6 +96,38 @@
         return result.length() == 0 ? text.toString() : text.length() == 0 ? result : text + " " + result;
     }
 
+    /** Stores the outcome; storing null makes getEnteredText answer null. */
+    void setResult(String text) {
+        // Any string, even an empty one, counts as an answer.
+        result = text;
+    }
+
+    JTextComponent getTextField() {
+        return textField;
+    }
+
+    /** OK is enabled once a column is checked or a text typed. */
+    void updateState() {
+        // The text length is checked first, and the selection is read only when the text is empty.
+        // Within this class only the constructor and the static form call this method, so whatever
+        // changes the text or the checks must call it again.
+        okButton.setEnabled(textField.getDocument().getLength() > 0
+            || !ColumnSelectionTableModel.getSelected(columnModel).isEmpty());
+    }
+
+    /** These hand out the live components themselves, for the helper classes. */
+    JComboBox getTableSelector() {
+        return tableSelector;
+    }
+
+    ColumnSelectionTableModel getColumnSelectionModel() {
+        return columnModel;
+    }
+
+    JTable getColumnTable() {
+        return columnTable;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -104,36 +138,35 @@
         }
     }
 
+    /*
+     * The static forms take the dialog as their first argument and only forward to the instance
+     * methods above; they stay for helpers that still call them that way.
+     */
     static void setResult(EntryDialog dialog, String text) {
-        // The stored value decides what getEnteredText returns; storing null makes it answer null.
-        dialog.result = text;
+        dialog.setResult(text);
     }
 
     static JTextComponent getTextField(EntryDialog dialog) {
-        return dialog.textField;
+        return dialog.getTextField();
     }
 
-    /** OK is enabled once a column is checked or a text typed. */
+    /** Forwards to the instance form, which enables OK once a column is checked or a text typed. */
     static void updateState(EntryDialog dialog) {
-        // The text length is checked first, and the selection is read only when the text is empty.
-        // Within this class only the constructor calls this method, so whatever changes the text
-        // or the checks must call it again.
-        dialog.okButton.setEnabled(dialog.textField.getDocument().getLength() > 0
-            || !ColumnSelectionTableModel.getSelected(dialog.columnModel).isEmpty());
+        dialog.updateState();
     }
 
     /**
      * These accessors hand out the live components themselves, for the helper classes.
      */
     static JComboBox getTableSelector(EntryDialog dialog) {
-        return dialog.tableSelector;
+        return dialog.getTableSelector();
     }
 
     static ColumnSelectionTableModel getColumnSelectionModel(EntryDialog dialog) {
-        return dialog.columnModel;
+        return dialog.getColumnSelectionModel();
     }
 
     static JTable getColumnTable(EntryDialog dialog) {
-        return dialog.columnTable;
+        return dialog.getColumnTable();
     }
 }
